forSpan is meant to return a tick step that splits the span into fewer than the requested number of divisions. Once a span is too long even for the 20-year step, the year step it falls back to never meets that rule. For example, 2500 years over 10 divisions gets 250-year steps, which is exactly 10 divisions. 200 years over 10 divisions gets 20-year steps, the step that was just rejected.

For enormous spans the year count is also cast to int before dividing, so the step wraps to a wrong value.

The fallback should return the smallest year step that really meets the rule, and it should stay positive. Every shorter span must keep the step it gets today.

Today forSpan works out five truncated counts from the span: minutes, hours, days, months of 31 days and years of 365 days. It then runs through 22 hand-written if blocks, from a 1-second step up to a 20-year step. Each block divides one of those counts by its step and returns the first scale whose count is below divisions. If none of them holds, it falls back to unit 5 with a step of (int)years / divisions.

The ladder itself keeps the rule it advertises. For spans of either sign, a truncated division of a truncated division is the same as one truncated division by the product. So hours / 3 is exactly span / 10800, and months / 6 is exactly span / 16070400. Every rung therefore tests whether span divided by its own step length in seconds is below divisions, with truncation. That is the rule the header comment describes, and it is the one the class should keep.

The fallback does not keep it. The cast binds to years before the division, so the step is floor(years / divisions). The fallback is only reached when years / 20 is not below divisions, so for a positive number of divisions the step is at least 20. Any step s no larger than years / divisions gives years / s of at least divisions, so floor(years / s) is at least divisions too. The fallback therefore never returns a step that meets the rule, not just in unlucky cases.

Take 2500 years over 10 divisions, a span of 78,840,000,000 seconds. The 20-year rung gives 125, which fails. The fallback returns 250, and 2500 / 250 is 10, which is not below 10. The comment above the fallback even uses this very example.

The case of 200 years over 10 divisions is worse. The 20-year rung gives exactly 10 and is rejected. The fallback then returns 200 / 10, which is 20, so the result is the step that was just turned down. With 199 years the 20-year rung gives 9 and is accepted. A span one year longer gets the same step by a path that breaks the rule.

The second fault is the cast itself. A long span in seconds can hold far more than 2^31 years. Take 5,000,000,000 years over 10 divisions. Then (int)years wraps to 705,032,704, and the step comes out as 70,503,270 years, which cuts the span into about 70 divisions. Other year counts can wrap to zero or a negative number. CalendarTime.roundUp takes year % scale.getStep(), so a step of zero would probably make it throw, and a negative step would step labels backwards.

The fix follows from the rule itself. The smallest whole step s with floor(years / s) below divisions is floor(years / divisions) + 1. For 2500 years over 10 divisions that is 251, and 2500 / 251 is 9; the step of 250 below it gives exactly 10. For 200 years over 10 divisions it is 21, and 200 / 21 is 9. For 5,000,000,000 years it is 500,000,001, which fits in an int and gives 9 divisions.

I compute that in long arithmetic and only narrow it after capping it at Integer.MAX_VALUE, so the step can no longer wrap. A step that hits the cap still cannot meet the rule. That takes over two billion years, and a positive, too-coarse step is the only honest thing an int step can hold there. The javadoc will say so.

I also want the ladder's test and the returned scale to come from the same arithmetic. Today the counts repeat their unit lengths as literal divisors, such as 2678400 or 31536000. toSeconds keeps its own copy of those lengths, and the header promises they agree. I will turn the 22 blocks into a static table of unit and step pairs. A loop sets each pair on the scale and tests span / scale.toSeconds() against divisions. What is counted is then, by construction, what is handed back.

By the equivalence above, every rung picks exactly what the blocks pick today, negative spans included. For 7200 seconds and 10 divisions the counts run 7200, 1440, 480, 240, 120 and 24, and then 7200 / 900 gives 8. The result is still a 15-minute step, as the existing comment says. The fallback then reads as the continuation of the same rule, using only the whole-year count, which is the one truncated count still needed.

I considered two other repairs and rejected both. One would continue the ladder with rounder year steps such as 50, 100, 200 and 500. That gives nicer labels, but it returns a coarser step than the rule asks for and changes results the task does not mention. The other would count partial divisions, rounding up instead of down, on every rung. The truncation is deliberate and documented, and changing it would move the step for ordinary spans that callers rely on.

For edge cases, a negative span with positive divisions still stops at the first rung as a 1-second step, because span / 1 is the span. A divisions of 0 on a positive span still reaches the fallback and still throws ArithmeticException from years / divisions, as it does now. Negative divisions were meaningless before and remain so; the fallback step simply moves by one.

AxisLabeler only reads toSeconds of the result, and CalendarTime reads getUnit and getStep. Neither sees anything new except a step that now obeys the rule and stays positive. toSeconds itself is not touched. Several comments need mending: the header gains a sentence on what happens past the 20-year rung, the ladder comment is reworded for the loop, and the fallback example changes from 250 to 251.

A test should pin 2500 years over 10 divisions to unit 5 step 251. It should pin 200 years to step 21 against 199 years to step 20, and 7200 seconds over 10 divisions to unit 1 step 15. It should check that 5,000,000,000 years gives a positive step of 500,000,001. It should also check each rung at the boundary, where the count is divisions minus one and where it equals divisions, and assert that the table returns what the hand-written blocks returned.

@@ -2,8 +2,9 @@
  * Picks a tick spacing for a time axis and turns it into seconds. A scale is a unit code (0
  * seconds up to 5 years) plus a step count in that unit. forSpan tries a fixed ladder of candidate
  * steps from finest to coarsest and returns the first one that splits the span into fewer than the
- * requested number of divisions. toSeconds then converts the chosen scale back into seconds, using
- * the same month and year lengths that forSpan divides by.
+ * requested number of divisions. Past the coarsest rung, a 20-year step, it takes the smallest whole
+ * number of years that still meets that rule. toSeconds converts a scale into seconds, and forSpan
+ * counts the divisions of each rung with it, so both use the same month and year lengths.
  */
 package com.taltarix.timewall;
 
@@ -21,6 +22,17 @@
 	  * With the unit default of 5, a new scale stands for a five-year step.
 	  */
 	 private int step = 5;
+	 
+	 /**
+	  * The candidate scales that forSpan tries, finest first, as pairs of unit code and step.
+	  */
+	 private static final int[][] LADDER = {
+			 { 0, 1 }, { 0, 5 }, { 0, 15 }, { 0, 30 },
+			 { 1, 1 }, { 1, 5 }, { 1, 15 }, { 1, 30 },
+			 { 2, 1 }, { 2, 3 }, { 2, 6 }, { 2, 12 },
+			 { 3, 1 }, { 3, 5 }, { 3, 10 },
+			 { 4, 1 }, { 4, 3 }, { 4, 6 },
+			 { 5, 1 }, { 5, 5 }, { 5, 10 }, { 5, 20 } };
 	 
 	 public void setUnit(int unit) {
 		 this.unit = unit;
@@ -58,141 +70,40 @@
 	 }
 	 
 	 /** 
-	  * Select the best fixed rate scale for a given time span.
+	  * Select the best fixed rate scale for a given time span. For a positive number of divisions
+	  * the result splits the span into fewer than divisions whole steps, counted with truncating
+	  * division, unless the year step it needs is too large for an int and has to be capped.
 	  * @param span the time span in seconds
 	  * @param divisions the maximum number of divisions
 	  */
 	 public static TimeScale forSpan(long span, int divisions) {
 		 
 		// find the smallest step that gives fewer than the given divisions
-		 long seconds = span;
-		 // These are truncating divisions, so a span of 119 seconds counts as 1 minute.
-		 long minutes = span / 60;
-		 long hours = span / 3600;
-		 long days = span / 86400;
-		 long months = span / 2678400;
+		 // Whole years in the span, truncated. Only the fallback past the last rung needs it.
 		 long years = span / 31536000;
 		 
 		 
 		 TimeScale scale = new TimeScale();
 		 
-		 // The first test that holds wins, so the order runs from the smallest step up. For a span
-		 // of 7200 seconds and 10 divisions, 120 minutes / 15 = 8 is the first count below 10, so
-		 // the result is a 15-minute step. A negative span stops here as a 1-second step.
-		 if(seconds < divisions) {
-			 scale.setUnit(0);
-			 scale.setStep(1);
-			 return scale;
+		 // Each rung counts its divisions as span / toSeconds(), truncating, and the first rung
+		 // whose count is below divisions wins, so the order runs from the smallest step up. For a
+		 // span of 7200 seconds and 10 divisions, 7200 / 900 = 8 is the first count below 10, so
+		 // the result is a 15-minute step. A negative span stops at the first rung as a 1-second
+		 // step.
+		 for(int[] rung : LADDER) {
+			 scale.setUnit(rung[0]);
+			 scale.setStep(rung[1]);
+			 if(span / scale.toSeconds() < divisions) {
+				 return scale;
+			 }
 		 }
-		 if(seconds / 5 < divisions) {
-			 scale.setUnit(0);
-			 scale.setStep(5);
-			 return scale;
-		 }
-		 if(seconds / 15 < divisions) {
-			 scale.setUnit(0);
-			 scale.setStep(15);
-			 return scale;
-		 }
-		 if(seconds / 30 < divisions) {
-			 scale.setUnit(0);
-			 scale.setStep(30);
-			 return scale;
-		 }
-		 if(minutes < divisions) {
-			 scale.setUnit(1);
-			 scale.setStep(1);
-			 return scale;
-		 }
-		 if(minutes / 5 < divisions) {
-			 scale.setUnit(1);
-			 scale.setStep(5);
-			 return scale;
-		 }
-		 if(minutes / 15 < divisions) {
-			 scale.setUnit(1);
-			 scale.setStep(15);
-			 return scale;
-		 }
-		 if(minutes / 30 < divisions) {
-			 scale.setUnit(1);
-			 scale.setStep(30);
-			 return scale;
-		 }
-		 if(hours < divisions) {
-			 scale.setUnit(2);
-			 scale.setStep(1);
-			 return scale;
-		 }
-		 if(hours / 3 < divisions) {
-			 scale.setUnit(2);
-			 scale.setStep(3);
-			 return scale;
-		 }
-		 if(hours / 6 < divisions) {
-			 scale.setUnit(2);
-			 scale.setStep(6);
-			 return scale;
-		 }
-		 if(hours / 12 < divisions) {
-			 scale.setUnit(2);
-			 scale.setStep(12);
-			 return scale;
-		 }
-		 if(days < divisions) {
-			 scale.setUnit(3);
-			 scale.setStep(1);
-			 return scale;
-		 }
-		 if(days / 5 < divisions) {
-			 scale.setUnit(3);
-			 scale.setStep(5);
-			 return scale;
-		 }
-		 if(days / 10 < divisions) {
-			 scale.setUnit(3);
-			 scale.setStep(10);
-			 return scale;
-		 }
-		 if(months < divisions) {
-			 scale.setUnit(4);
-			 scale.setStep(1);
-			 return scale;
-		 }
-		 if(months / 3 < divisions) {
-			 scale.setUnit(4);
-			 scale.setStep(3);
-			 return scale;
-		 }
-		 if(months / 6 < divisions) {
-			 scale.setUnit(4);
-			 scale.setStep(6);
-			 return scale;
-		 }
-		 if(years < divisions) {
-			 scale.setUnit(5);
-			 scale.setStep(1);
-			 return scale;
-		 }
-		 if(years / 5 < divisions) { 
-			 scale.setUnit(5);
-			 scale.setStep(5);
-			 return scale;
-		 }
-		 if(years / 10 < divisions) { 
-			 scale.setUnit(5);
-			 scale.setStep(10);
-			 return scale;
-		 } 
-		 if(years / 20 < divisions) { 
-			 scale.setUnit(5);
-			 scale.setStep(20);
-			 return scale;
-		 } 
-		 // The cast applies to years before the division. For example, 2500 years over 10
-		 // divisions gives a step of 250 years.
+		 // Past the ladder, take the smallest whole number of years that still splits the span
+		 // into fewer than the given divisions. For example, 2500 years over 10 divisions gives a
+		 // step of 251 years, as 250 would split it into exactly 10. The step is worked out as a
+		 // long and capped at Integer.MAX_VALUE rather than wrapping.
+		 long yearStep = years / divisions + 1;
 		 scale.setUnit(5);
-		 scale.setStep((int)years / divisions);
+		 scale.setStep((int)Math.min(yearStep, Integer.MAX_VALUE));
 		 return scale;
 	 }
 }
